Working out the supported audio sample rates is far too slow. The probe checks every rate in 100 Hz steps from 44100 down to 4000, and then back up, building two test audio tracks per rate. On a device that accepts only lower rates, or none at all, that is hundreds of tracks, up to 804 when every rate fails. It runs whenever the tone setup asks for the audio configuration. The probe should finish with a small fraction of that work and still report the same minimum rate, maximum rate and frames per buffer.

Today getSupportedAudioConfig finds the maximum rate by starting at 44100 and stepping down by 100 until a rate passes both an alarm-stream and a music-stream test. It then finds the minimum by starting at 4000 and stepping up toward that maximum in the same way. Every step calls isAudioConfigSupported twice, and each call builds and releases a static AudioTrack. Both calls run even when the first one has already failed, so a failing rate always costs two tracks.

The cost grows with distance. If 44100 works, the whole probe takes two tracks for the maximum and, when 4000 also works, two for the minimum. If the device accepts only up to about 22050, the downward scan walks through 221 failing rates before 22000 passes. That is 442 tracks, plus 2 for the rate that passes. If no rate works, all 402 rates are tried, 804 tracks in all, before the maximum is reported as 0. Building an AudioTrack is not cheap, and the sound setup waits on this array, so this matters.

There are two separate causes. The first is that the alarm and music checks are not short-circuited. The second is that the scan moves in fine steps over the whole range. Both can be addressed without changing the meaning of "supported", which stays exactly what isAudioConfigSupported decides.

For the first cause I want a small helper, isRateSupported. It asks about the alarm stream first and builds the music-stream track only when the alarm one passed. The result is the same as the old "streamSupported && monoSupported": when the alarm test fails, the conjunction is false whatever the music test would say. This alone roughly halves the cost of every failing rate. The two local booleans in getSupportedAudioConfig then have no use and go away.

For the second cause I considered a binary search over the range. I rejected it. It depends on the accepted rates forming one interval, and it jumps around in ways that are hard to reason about when a test call is flaky. A coarse-to-fine scan keeps the shape of the present loops. It goes in the same direction from the same starting point, first with 1000 Hz strides, and then it tries only the nine 100 Hz steps between the last coarse miss and the first coarse hit. The first fine step that passes is the answer; otherwise the coarse hit is. This happens in a new method, findFirstSupportedRate(start, end, bufferSize), which works in either direction depending on whether end lies above or below start. Both searches then share one implementation instead of two hand-written loops. It returns -1 when nothing in the range passes.

I have to be honest about the trade-off. The coarse pass skips rates, so the result equals the old fine scan only when the accepted rates form one unbroken range. That is how AudioTrack normally behaves: it rejects rates outside a supported window rather than scattered single values. Suppose a device accepted 30000 and rejected 30100 to 30900, but accepted 31000. The new search could then land on a different rate than the old one. I accept this, and I state it in the method's comment so nobody assumes exact equivalence for arbitrary devices.

The edges need care. In the downward search from 44100 the coarse grid is 44100, 43100, down to 4100, and 4000 itself is not on it. When every coarse rate fails, the method fine-scans from just past the last miss to the end. In that case it tries only 4000, so the lowest rate is never skipped. In the upward search the end is the maximum just found, which usually is not on the 1000 Hz grid starting at 4000. For a maximum of 43500, the coarse pass stops after 43000. The fine pass then covers 43100 through 43500, so the maximum itself is still tried. When start equals end, as with a maximum of exactly 4000, the single rate is tried once. A failure returns -1 without any further probing.

There is one trap in the caller. If the maximum comes out as 0, calling findFirstSupportedRate(4000, 0, …) would go downward, because end is below start. It would probe rates from 4000 toward 0, which the old code never did. So getSupportedAudioConfig must handle a zero maximum explicitly and set the minimum to 0 without searching. This matches the old behaviour: with maxSampleRate 0 the old minimum loop never ran, and the later check turned 4000 into 0.

The other old corner case also has to survive. The maximum can pass once and then fail when tested again during the minimum search. In the old code, minSampleRate then ran past the maximum and was reset to 0 by the "minSampleRate > maxSampleRate" check. In the new code the upward search returns -1, which is mapped to 0. The maximum stays as found in both cases. The bound checks become unnecessary, because the helper never returns anything outside start and end except -1. Any -1 is turned into 0 right where the helper is called.

Two worked examples. Take a device that accepts 4000 to 22050. The old code returns {4000, 22000, framesPerBuffer} after 444 tracks for the maximum and 2 for the minimum. The new code tries 44100, 43100, down to 22100, which is 23 coarse misses at one alarm track each. Then 21100 passes, at two tracks. The fine pass starts at 22000, which passes at two more tracks. The result is again 22000. The maximum costs 27 tracks, the minimum is unchanged at 2, and the array is identical. Now take a device where nothing passes. The old code builds 804 tracks and returns {0, 0, framesPerBuffer}. The new code builds 41 coarse alarm tracks and one for 4000, 42 in all, and returns the same {0, 0, framesPerBuffer}.

The framesPerBuffer and bufferSize handling stays as it is. So do the early return of three zeros when audioManager is null and the unused read of the output sample rate property. The task is only about how the rates are searched. The comment that explained the 3900 leftover and the 402-rate cost describes loops that no longer exist, so it is replaced with one that describes the new search and its cost. The class header comment is extended to say that the rate search narrows in 1000 Hz strides before 100 Hz steps. isAudioConfigSupported and setTrackVolume keep their signatures. The tone player calls setTrackVolume directly, and the sound controller only reads the three-element result, so neither is affected.

The new methods are public final, like isAudioConfigSupported, in keeping with the rest of the class. Nothing outside the class needs them, but the open style makes them easy to drive from a test. I considered caching the result of getSupportedAudioConfig on the shared instance. That is a separate concern, though, and whether it would be safe after an audio route change is a different question, so I leave it alone.

A test should pin down findFirstSupportedRate against a stubbed isAudioConfigSupported, or at least over its boundaries. It should cover a range where the very first rate passes, a maximum that sits between coarse points, a range where nothing passes, and a single-rate range. It should check that the downward search returns the same rate as a plain 100 Hz scan whenever the accepted rates form one interval. A second test should confirm that getSupportedAudioConfig never searches below 4000 when the maximum is 0. It should also return a zero minimum with a nonzero maximum when the maximum fails on retest.

Finally, I should check that the short-circuit keeps results unchanged when the alarm stream rejects a rate but the music stream accepts it. Such a rate was unsupported before and stays unsupported, now at one track instead of two.

@@ -2,8 +2,9 @@
  * Probes what the device offers: microphone, Bluetooth, GPS, pressure, temperature and proximity
  * sensors, and which AudioTrack sample rates work. One shared instance, made by getInstance, looks
  * up the sensor, audio and location services once in its constructor. The GPS and sensor probes
- * answer false when their manager is null or a call throws. getSupportedAudioConfig builds test
- * tracks through isAudioConfigSupported, which sets their volume through setTrackVolume.
+ * answer false when their manager is null or a call throws. getSupportedAudioConfig searches the
+ * sample rates 1000 Hz apart before trying single 100 Hz steps, and builds its test tracks through
+ * isAudioConfigSupported, which sets their volume through setTrackVolume.
  */
 package app.settings2;
 
@@ -156,8 +157,6 @@
         if ( audioManager == null ) return new int[] {0,0,0};
         int minSampleRate;
         int maxSampleRate;
-        boolean streamSupported;
-        boolean monoSupported;
         try {
             String sampleRateStr = audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
             int tempSampleRate = Integer.parseInt(sampleRateStr);
@@ -174,30 +173,65 @@
         // With 256: 22050 / 256 = 86, 86 * 256 = 22016 frames, 44032 bytes, about half a second at
         // 44100 Hz.
         int bufferSize = (22050 / framesPerBuffer) * framesPerBuffer * 2;
-        // Scans down from 44100 in steps of 100 for the first rate that both an alarm-stream and a
-        // music-stream track accept. That is up to 402 rates, with two test tracks each.
-        for ( maxSampleRate = 44100; maxSampleRate >= 4000; maxSampleRate -= 100 ) {
-            streamSupported = isAudioConfigSupported(AudioManager.STREAM_ALARM, maxSampleRate, bufferSize);
-            monoSupported = isAudioConfigSupported(AudioManager.STREAM_MUSIC, maxSampleRate, bufferSize);
-            if ( streamSupported && monoSupported ) break;
-        }
-        // When no rate passed, the loop leaves maxSampleRate at 3900, which is reported as 0.
-        if ( maxSampleRate < 4000 ) {
-            maxSampleRate = 0;
-        }
-        // Scans up from 4000 toward the maximum just found. With maxSampleRate 0 the loop never
-        // runs, minSampleRate stays 4000, and the check below turns it into 0 as well.
-        for ( minSampleRate = 4000; minSampleRate <= maxSampleRate; minSampleRate += 100 ) {
-            streamSupported = isAudioConfigSupported(AudioManager.STREAM_ALARM, minSampleRate, bufferSize);
-            monoSupported = isAudioConfigSupported(AudioManager.STREAM_MUSIC, minSampleRate, bufferSize);
-            if ( streamSupported && monoSupported ) break;
-        }
-        if ( minSampleRate > maxSampleRate ) {
+        // Searches down from 44100 for the highest rate that both an alarm-stream and a
+        // music-stream track accept, then up from 4000 for the lowest, in 100 Hz steps.
+        // findFirstSupportedRate tries the rates 1000 Hz apart first, so when every rate fails it
+        // builds 42 test tracks instead of the 804 that trying all 402 rates with two tracks each
+        // would take.
+        int found = findFirstSupportedRate(44100, 4000, bufferSize);
+        // When no rate passed the maximum is reported as 0.
+        maxSampleRate = ( found < 0 ) ? 0 : found;
+        // With maxSampleRate 0 there is nothing to search and the minimum is 0 as well. A maximum
+        // that fails when tested again leaves no rate up to it, and the minimum is also 0.
+        if ( maxSampleRate == 0 ) {
             minSampleRate = 0;
+        } else {
+            found = findFirstSupportedRate(4000, maxSampleRate, bufferSize);
+            minSampleRate = ( found < 0 ) ? 0 : found;
         }
         return new int[] { minSampleRate, maxSampleRate, framesPerBuffer };
     }
     
+    /**
+     * Returns the first rate from {@code start} toward {@code end}, both included, in steps of
+     * 100 Hz, that isRateSupported accepts, or -1 when none does. The rates are first tried
+     * 1000 Hz apart; after the first coarse hit only the nine rates between it and the last
+     * coarse miss are tried. On a device whose accepted rates form one unbroken range this gives
+     * the same rate as trying every step, with far fewer test tracks; a device that accepts
+     * scattered rates may get a different one.
+     */
+    public final int findFirstSupportedRate(int start, int end, int bufferSize) {
+        int direction = ( end >= start ) ? 1 : -1;
+        int fineStep = 100 * direction;
+        int lastMiss = start - fineStep;
+        int rate = start;
+        boolean coarseHit = false;
+        while ( (end - rate) * direction >= 0 ) {
+            if ( isRateSupported(rate, bufferSize) ) {
+                coarseHit = true;
+                break;
+            }
+            lastMiss = rate;
+            rate += 1000 * direction;
+        }
+        // The rates between the last coarse miss and the hit, or the end when nothing hit, are
+        // still untried; the first of them that passes lies nearer to start than the hit does.
+        int fineEnd = coarseHit ? rate - fineStep : end;
+        for ( int fine = lastMiss + fineStep; (fineEnd - fine) * direction >= 0; fine += fineStep ) {
+            if ( isRateSupported(fine, bufferSize) ) return fine;
+        }
+        return coarseHit ? rate : -1;
+    }
+
+    /**
+     * A rate counts only when both an alarm-stream and a music-stream track accept it. The music
+     * track is not built when the alarm track already fails, since the answer is false either way.
+     */
+    public final boolean isRateSupported(int sampleRate, int bufferSize) {
+        if ( !isAudioConfigSupported(AudioManager.STREAM_ALARM, sampleRate, bufferSize) ) return false;
+        return isAudioConfigSupported(AudioManager.STREAM_MUSIC, sampleRate, bufferSize);
+    }
+
     /**
      * A rate counts as supported when a static-mode mono 16-bit track can be built and accepts a
      * volume change; a construction error or a failed status both give false. Any track built is
